If the list is refreshed while an earlier request is still out, the old reply is still applied when it arrives. The list then gets cleared and refilled with a later page, or blanked by a stale failure, and it is treated as if it came from the newest call. A reply that belongs to a list already replaced by a refresh should be ignored, so a refresh always ends with its own data.

Every reply is read against the single `loadingMore` field. The callback decides whether to clear `mList`, and how to flag the data for the view, from whatever that field holds when the reply comes back. It does not use the value it had when the request went out. Nothing ties a reply to the request that produced it. The fragment issues both refreshes and load-mores, and a pull-to-refresh can land while a load-more is still pending. In that case the older reply is applied as though it answered the refresh.

Take 50 rows already shown and QUERYSTARTPOS at 50. A load-more goes out with start 50. Then a refresh sets `loadingMore` to false and QUERYSTARTPOS to 0 and sends its own request. Say the refresh reply (rows 0–49, next number 50) arrives first. Then the load-more reply (rows 50–99, next number 100) arrives. Because `loadingMore` is now false, that second reply clears `mList`, and `pageStart` is 0. The view gets rows 50–99 as fresh refresh data, and QUERYSTARTPOS jumps to 100. The user sees the second page at the top and the first page is gone. If the replies come in the other order, rows 50–99 flash as a refresh before the real first page replaces them. A stale `onFailure` is worse. It turns load-more back on and calls `emptyView()` over data the newer refresh already put on screen.

I considered passing the mode into `getFollowList` as a parameter. But the method is public and takes only `isShowLoading`, and capturing the mode alone would still let a superseded load-more page get appended after the new first page. So I keep the signature. `getFollowList` copies `loadingMore` into a final local when it sends the request. It also bumps a refresh counter whenever the request is a refresh, and captures the counter's value. Both callbacks first compare the captured counter with the current one. On a mismatch they return without touching `mList`, QUERYSTARTPOS or the view. The rest of `onSuccess` reads the captured mode instead of the field. In the example, the load-more was sent under counter 1, and the refresh made it 2. Its reply is dropped, `mList` keeps rows 0–49, and QUERYSTARTPOS stays at 50. A refresh superseded by a later refresh is dropped the same way. A load-more sent after a refresh shares the refresh's counter value and is still applied.

The refresh that made the stale request obsolete still gets its own reply, and that reply still calls `onRefreshComplete`. On success it calls `hideLoading` when it showed loading, and on failure it always calls it. So the indicators are probably settled by the newer reply rather than the dropped one. The comment on `loadingMore` currently says the callback follows the most recent call. That is no longer true, so it has to describe the per-request copy instead. When calls run strictly one after another, the captured values equal the current ones. Existing sequential use, including the paging test that drives refresh, load-more and jump in turn, behaves exactly as before.

A test should pin three cases. First, send a load-more, then a refresh, and answer the refresh before the load-more: `mList` and the view data must hold only the refreshed page, with QUERYSTARTPOS from the refresh's next number. Second, answer the load-more before the refresh and check the same outcome. Third, a stale load-more failure after a completed refresh must not call `emptyView` or `setIsLoadingMore(true)`.

@@ -32,10 +32,15 @@
     public int QUERYSTARTPOS=0;
     private Context mContext;
     /**
-     * Set on each request and read when the response arrives, so the callback handles the reply
-     * according to the most recent doQueryFollowListAction call.
+     * Set by doQueryFollowListAction and copied by getFollowList when the request is sent, so each
+     * reply is handled according to the call that issued it.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh request. A reply whose request was sent under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     private List<QueryRecommendListResponse.RecommendInfo> mList;
 
@@ -103,17 +108,26 @@
      * 获取数据
      */
     public void getFollowList(final boolean isShowLoading) {
+        final boolean requestLoadingMore = loadingMore;
+        if (!requestLoadingMore) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         // Asks for QUERYNUMBER (50) rows starting at QUERYSTARTPOS.
         mIMainPageAPi.doQueryRecommendListAction(QUERYSTARTPOS, QUERYNUMBER, 1, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A refresh was sent after this request; its own reply settles the list and views.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 mView.onRefreshComplete();
                 if (isShowLoading) {
                     mView.hideLoading();
                 }
                 BaseResponse<QueryRecommendListResponse> resp = BaseParser.parseJsonObject(response, QueryRecommendListResponse.class);
                 if (resp.isSuccess()) {
-                    if (!loadingMore) {
+                    if (!requestLoadingMore) {
                         mList.clear();
                     }
                     // Only rows appended by this reply are passed on: with 50 rows already held
@@ -133,7 +147,7 @@
                             mView.setIsLoadingMore(true);
                         }
                     }
-                    mView.setRecyclerViewData(mList.subList(pageStart, mList.size()), loadingMore);
+                    mView.setRecyclerViewData(mList.subList(pageStart, mList.size()), requestLoadingMore);
                 } else {
                     mView.emptyView();
                 }
@@ -141,6 +155,10 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                // A failure for a superseded request must not blank the newer list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // On failure load-more is switched back on, and loading is hidden even when it was
                 // never shown.
                 mView.setIsLoadingMore(true);
